Moving the playback position with arrow keys on a hardware keyboard, or with a screen reader's adjust action, changes the time labels but never moves playback, because seeking happens only when a finger lifts off the bar. People who do not use touch therefore see a new time while the recording carries on from the old one. Each such adjustment should seek to the position it selects. Dragging must keep seeking once, on release, and position changes made by the app itself must still not trigger a seek.

The listener treats a progress change and a seek as two separate matters. A progress change refreshes the played and remaining labels and then ends; the last thing it does is set the remaining text. The seek callback is invoked in one place only, in the stop-tracking method, after isTracking is cleared. The header comment gives the reason: a drag should update the labels without seeking at every step.

That reasoning assumes every user change is a drag, and on Android it isn't. A SeekBar also moves when it has focus and an arrow key is pressed, or when an accessibility service performs a scroll or set-progress action. Those paths report a progress change with fromUser set to true, but they don't call the start and stop tracking methods, since there is no touch. The labels move, no release ever comes, and the callback is never reached.

The platform already supplies what is needed to tell the cases apart. fromUser separates a person's change from one made by a setProgress call, and isTracking separates a drag from everything else. A change that is from the user while the view is not tracking is exactly the case that gets lost, so that is the condition I want for seeking straight away. Testing fromUser alone would be wrong, because it is also true for every step of a drag and would bring back the repeated seeks the header warns about. Ignoring fromUser would be worse: progress updates that follow playback, which the view probably makes, would each come back as a seek.

Take a bar at 25 with a duration of 90, outside forward mode and with a callback set, and an arrow key that moves it to 30. Today 60 goes to updateTime, the remaining label shows that text with a leading minus, and nothing else happens. With the new condition the labels come out the same and the callback then receives 30. For a drag from 25 through 40 to 60, isTracking is true at both steps, so neither seeks, and the release passes 60 once, as it does now.

The drag case depends on the order of platform calls. SeekBar calls the start method before it applies the touch position, and the stop method after the last one, so even a plain tap on the track has its change reported while isTracking is true. A tap therefore still gives one seek and not two. As the flag now decides this as well, its comment in the start method should say so.

Both paths need the same check for a missing callback, so I prefer to move the lookup and the invocation into one private method taking the progress. The stop method then clears the flag and passes on the bar's progress. With no callback set, both paths do nothing, as the release does today. I place the new seek after both labels are set, so whatever the callback does to the view happens on top of finished text. If it sets the bar's progress itself, that change arrives with fromUser false and can't loop.

A held key repeats, and each repeat now seeks. I considered delaying and merging those seeks, but that needs a posted task, and playback could move the bar while the task is waiting, so the next key press would start from the wrong place. Each key step is a deliberate jump, so seeking at once is the simpler and more predictable behaviour. It does rest on the callback coping with a few seeks in quick succession, which still has to be checked on a long recording.

The view attaches this listener to its own seek bar through the one-argument constructor, which stays as it is, so the new behaviour arrives without any change there. Tests should pin four cases: a user change outside tracking invokes the callback once with the new progress; a user change during tracking doesn't invoke it until the stop call; a change with fromUser false never does; and a null callback is harmless on both paths.

@@ -1,8 +1,11 @@
 /*
  * Links a SeekBar to a ProgressControlsView. Each progress change refreshes the played and
- * remaining time labels, and the touch start and stop calls toggle the view's tracking flag. The
- * seek callback runs only on release, so dragging updates the labels without seeking at every
- * step.
+ * remaining time labels, and the touch start and stop calls toggle the view's tracking flag.
+ *
+ * A drag runs the seek callback only on release, so it updates the labels without seeking at
+ * every step. A user change made without a touch, such as an arrow key or an accessibility
+ * action, has no release to wait for, so it runs the callback at once. Changes made by the
+ * program never seek.
  */
 package recorder.ui.bindings;
 
@@ -45,27 +48,39 @@
         // Outside forward mode the remaining time gets a leading minus: duration 90 and progress
         // 30 send 60 to updateTime, and the label shows a minus sign before that text.
         remainTextView.setText(!isForward ? "-".concat(formattedTime) : formattedTime);
+        // Keys and accessibility actions change the progress without the touch start and stop
+        // calls, so onStopTrackingTouch never runs for them and the seek has to happen here.
+        // While the thumb is held, the seek is left to the release.
+        if (fromUser && !controlsView.isTracking) {
+            seekTo(progress);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         // Set here and cleared in onStopTrackingTouch, so it is true only while the user holds the
-        // thumb.
+        // thumb. onProgressChanged reads it to tell a drag, which seeks on release, from a key or
+        // accessibility change, which seeks at once.
         this.controlsView.isTracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        ProgressControlsView controlsView = this.controlsView;
-        controlsView.isTracking = false;
-        Function1 seekCallback = controlsView.seekCallback;
+        this.controlsView.isTracking = false;
+        // The value passed is the bar's progress at release.
+        seekTo(seekBar.getProgress());
+    }
+
+    /*
+     * Hands the chosen progress to the view's seek callback. Shared by the release of a drag and
+     * by user changes made without a touch. No seek happens when no callback is set.
+     */
+    private void seekTo(int progress) {
+        Function1 seekCallback = this.controlsView.seekCallback;
         if (seekCallback != null) {
-            // No seek happens when no callback is set; the value passed is the bar's progress at
-            // release.
-            int progress = seekBar.getProgress();
-            // The callback (the studio item's seek) gets the final progress.
+            // The callback (the studio item's seek) gets the chosen progress.
             seekCallback.invoke(progress);
         }
     }
